isSupported() can say an ad is ready when showAd will turn it down. It answers true for a waiting loader even though the last load failed or none has finished, and it accepts an ordinary loader that is still loading or expired. Callers that ask first are misled.

It should answer false, leaving the chain alone, until a load has succeeded. After that it should treat any loading or expired head as stale, replacing it where possible. If the only replacement offered is the stale head itself, the answer should be false. showAd should behave as it does now.

isSupported and showAd are meant to answer two halves of one question: can this placement show something now, and then show it. For that to be useful, the first has to apply at least the basic conditions the second applies. In the present code it does not, and the two drift apart in two separate ways.

The first gap is the loaded flag. doLoad sets it to true on success and clears it on failure, and the comment there says what follows from a failure: a later showAd reports -500 and does not examine the chain. isSupported never reads the flag. It goes straight to peekLoader and judges whatever it finds, so a loader left in the chain after a failed result can still earn a true.

showAd itself produces the same state. When it finds nothing to show in place of a head that is within its valid time, it sends a tracker event and sets loaded to false, and from then on it reports -500 until doLoad sets the flag again. Nothing in that stretch takes the head out of the chain, so an isSupported call made right afterwards probably still finds it and can say yes to an ad that is certain to be refused.

The second gap is the staleness test. isSupported looks at isLoading and AdLoaderEntry.isLoaderExpired only if the head came from cache, was preloaded or is high priority. A head with none of those three flags is accepted unseen. showAd computes isLoading and isExpired for its current loader and branches on either one, with no regard to where the loader came from. The comment beside that code even records the difference, which reads to me as a description of the defect rather than a reason for it.

Take an ordinary head: isFromCache, isPreloaded and isHighPriority all false, isLoading false, isLoaderExpired true, with loaded true. Under the present lines the three-flag group is false, the whole condition fails, and isSupported returns true. showAd on the same head enters its loading-or-expired branch. Under the new lines the head counts as stale, pollLoader(false) is asked for a replacement, and the answer is true only if a fresh one turns up; if pollLoader returns null, the answer is false.

For the second example, take a fresh head, neither loading nor expired, after doLoad has received a loader whose loadSucceeded is false. loaded is now false. Today isSupported returns true. With the change the loader variable is null because loaded is false, the chain is never peeked, and the result is false, in line with the -500 that showAd would report.

There is a third weakness in the same method that I want to settle while I am there, because widening the staleness test sends more heads down that path. pollLoader is called while the stale head is still in the chain. If it ever hands back that very head, the present code removes it, moves it to the front again and calls itself with the same stale head in place, and nothing ends that recursion short of a stack overflow. Whether pollLoader can do this depends on the inherited implementation, which still has to be checked, but an identity comparison costs nothing and makes the method safe either way. Getting the same object back simply means there is no replacement.

I considered removing the stale head before polling, which would make the identity check less necessary. I decided against it. Today a stale head without a replacement stays in the chain and only the answer is false. A loader that is merely still loading may become usable a moment later, and a question about readiness should not throw it away when there is nothing to put in its place. So the order remains poll first, then remove and move to the front.

Another option is to have showAd call isSupported at its start. That would mix two searches and change what showAd reports in the failing cases, since a stale head could be swapped or rejected before showAd reaches its own handling. The mismatch is in the query, so the query is where I fix it. In showAd only comments change, and its checks and results stay as they are.

I also thought about a shared helper for the loading-or-expired test. showAd keeps isLoading in a local variable next to isExpired, and folding both into one boolean would either lose that distinction or read isLoading twice, with a chance of the two reads disagreeing. Two short conditions are acceptable as long as each side says they must match, so the comment in showAd now states that instead of describing a difference.

With loaded false, isSupported no longer discards stale heads either. That is a visible change in side effects, but a sensible one: showAd does not look at the chain in that state, and the heads are judged again once a load succeeds. The opposite effect appears with loaded true: ordinary loading or expired heads are now replaced by isSupported when a fresh or at least different loader is available, where before they were left in front.

Timing around the load callback is safe. doLoad assigns loaded before it posts notifyLoaded to the main thread, so a listener that asks isSupported as soon as it hears the ad is ready sees the flag already set. AdLoadController2 creates the factory through createAndLoad and keeps it as its callback, so load results probably arrive through that object; any code that asks before the first result now gets false, which is the honest answer. I should still check whether inherited code calls isSupported before a load and relies on a yes.

The method body gets simpler as well. It currently repeats the timing block before each of its four returns. With one result variable that starts as false, the empty chain, the unloaded state and the stale head without replacement all fall through to the same ending, and only a fresh head or a successful recursive call can turn the answer true. A true result still does not promise that the show goes through, since showAd can fail later for a head within its valid time; I am not trying to predict that here.

Tests should pin down a handful of cases: a fresh head with loaded false gives false and leaves the chain unchanged; an ordinary expired head with no replacement gives false and stays in the chain; the same head with a fresh replacement gives true and the replacement is in front; pollLoader returning the stale head gives false without recursing; and a fresh ordinary head with loaded true still gives true. A cached head that is still loading with a fresh loader behind it should keep returning true, because that case already works.

@@ -4,9 +4,9 @@
  * that are still loading or expired, and then shows a copy of a loader or reports an error code.
  * Results enter through onLoad and onBeforeLoad, and both pass them to doLoad; onRelease replays
  * the head loader through the same path. showAd and isSupported reorder the chain with the
- * inherited peekLoader, pollLoader, moveToFront and removeLoaderWithLog. showAd only looks at the
- * chain once doLoad has set loaded to true, and the destroyed flag stops doLoad and onRelease from
- * acting.
+ * inherited peekLoader, pollLoader, moveToFront and removeLoaderWithLog. Both look at the chain
+ * only once doLoad has set loaded to true, and both treat a head that is loading or expired as
+ * stale. The destroyed flag stops doLoad and onRelease from acting.
  */
 package unnamed;
 
@@ -71,7 +71,7 @@
         }
 
         // Success is read from loader.loadSucceeded at the moment of the call, and the loaded flag
-        // mirrors it for later showAd and getLoader calls.
+        // mirrors it for later isSupported, showAd and getLoader calls.
         if (loader.loadSucceeded) {
             loaded = true;
             // The current head of the chain, which need not be the loader that just finished, is
@@ -86,7 +86,7 @@
             ThreadHelper.postToMainThread(() -> notifyLoaded());
         } else {
             // A failed result clears loaded, so a later showAd reports code -500 through
-            // sendMessage and does not examine the chain.
+            // sendMessage and isSupported answers false; neither examines the chain.
             loaded = false;
             ThreadHelper.postToMainThread(() -> notifyFailed());
         }
@@ -193,58 +193,48 @@
     }
 
     /**
-     * Reports whether the head can be shown now and discards stale heads on the way. A head that
-     * came from cache, was preloaded or is high priority counts as stale if it is loading or
-     * AdLoaderEntry.isLoaderExpired holds. It is then removed, pollLoader supplies a replacement
-     * of the same priority, and the check runs again. Example: a cached head that is still
-     * loading, where pollLoader returns a loader that is neither loading nor expired: the head is
-     * removed, the other moves to the front, and the recursive call returns true. An empty chain
-     * gives false.
+     * Reports whether a load has succeeded and the head is fresh, and discards stale heads on the
+     * way. While loaded is false the answer is false and the chain is left alone. Any head counts
+     * as stale if it is loading or AdLoaderEntry.isLoaderExpired holds. It is then removed,
+     * pollLoader supplies a replacement of the same priority, and the check runs again. Example: a
+     * head that is still loading, where pollLoader returns a loader that is neither loading nor
+     * expired: the head is removed, the other moves to the front, and the recursive call returns
+     * true. An empty chain gives false.
      */
     @Override
     public boolean isSupported() {
         long startTime = System.currentTimeMillis();
-        //清除过期的加载器
-        AdLoader loader = peekLoader();
+        boolean supported = false;
+        // showAd refuses every request while loaded is false, so the chain is not looked at here
+        // either, and stale heads stay where they are.
+        AdLoader loader = loaded ? peekLoader() : null;
         if (loader != null) {
-            // A head with none of the three flags is accepted without looking at loading or
-            // expiry.
-            if ((loader.isFromCache() || loader.isPreloaded() || loader.isHighPriority()) &&
-                    (loader.isLoading() || AdLoaderEntry.isLoaderExpired(loader))) {
+            //清除过期的加载器
+            // This is the test showAd uses, applied to every head whatever its origin or priority.
+            if (loader.isLoading() || AdLoaderEntry.isLoaderExpired(loader)) {
                 AdLoader next = pollLoader(loader.isHighPriority());
-                if (next != null) {
+                // The stale head is still in the chain while pollLoader runs, so getting that same
+                // object back means there is no replacement.
+                if (next != null && next != loader) {
                     AppLogger.infoAndFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getSourceId(), enabled);
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoaderWithLog(loader);
                     moveToFront(next);
                     // Each recursion level removes one loader, and recursion stops once a head
-                    // passes or pollLoader returns null.
-                    boolean isSupported = isSupported();
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1713751835758L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return isSupported;
-                }
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1713751835758L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // passes or no replacement is found.
+                    supported = isSupported();
                 }
                 // A stale head with no replacement is left in the chain, but the chain is reported
                 // as unsupported.
-                return false;
-            }
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1713751835758L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1713751835758L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            } else {
+                supported = true;
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1713751835758L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return supported;
     }
 
     /**
@@ -298,8 +288,8 @@
             AppLogger.infoAndFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
             // 获取广告加载器是否正在加载和是否过期
             boolean isLoading = currentLoader.isLoading();
-            // Expiry uses AdLoaderEntry.isLoaderExpired as in isSupported, but here it is applied
-            // to every head, not only cached, preloaded or high-priority ones.
+            // isSupported applies the same loading and expiry test to its head. The two have to
+            // stay in step, or a caller is told an ad is ready and then has it refused here.
             boolean isExpired = AdLoaderEntry.isLoaderExpired(currentLoader);
             // 如果正在加载或已经过期
             if (isLoading || isExpired) {
@@ -391,8 +381,8 @@
                             }
                             // Before failing, a cached head is dropped from the cache and
                             // AdEventTracker.sendEvent is called with the head's position and 1.
-                            // loaded is then reset, so a further showAd reports -500 until doLoad
-                            // sets it again.
+                            // loaded is then reset, so a further showAd reports -500 and
+                            // isSupported answers false until doLoad sets it again.
                             AdEventTracker.sendEvent(currentLoader.getPositionId(), 1);
                             // 设置加载完成标志位为false
                             loaded = false;
